When loading a customer's orders fails, the order screen has no way to find out. A failed request is only logged, so observers of the order list wait forever. A response without a customer, which usually means the stored access token no longer works, looks exactly like a customer with no orders. If the failure carries no message, logging it can itself crash the callback. Skipped line items are logged without saying which order or item they belong to. Loading problems should reach observers as a readable reason, and the logs should be specific enough to act on.

Today `handleResponse` has three outcomes. A successful page with a customer and an orders field is processed, and then either the next page is requested or the accumulated list is posted. A successful response without a customer or without orders posts whatever has been gathered so far. A failure casts to `Result.Failure` and calls `Log.e("GraphQL Error", failure.error.getMessage())`. The class comment at the top of the file says plainly that failures "are only logged", and the javadoc on `handleResponse` says observers receive nothing.

This causes three concrete problems. First, a screen that observes `getOrderDetails(null)` has no signal that the load is over when it ends in failure. In the orders activity that is the only LiveData it holds, so a spinner or empty state can never tell "still loading" apart from "gave up". Second, the null-customer branch posts an empty list, or a partial one. That is indistinguishable from a customer who simply has no orders, even though the usual cause is an expired or missing access token. Third, `getMessage()` can return null, and `android.util.Log` rejects a null message with an exception. So a failure without a message would throw inside the enqueue callback while the accumulator's lock is held, instead of being logged.

I want a second LiveData that carries a readable reason, exposed through a public getter, because the activity has to observe it by name. I am deliberately not folding errors into `orderList`, for example by posting null or an empty list on failure. `orderList` is typed as `List<OrderModel>`, existing observers treat any value as the finished result, and changing what that stream means would break the line in the activity that only calls `getOrderDetails(null)`. A separate `LiveData<String>` leaves every current caller getting exactly what it gets now. The caller named `ViewModelResultDispatcher` keeps calling `handleResponse` with the same signature and the same `Unit` return.

In the failure branch I take the message and replace a null or empty one with a fixed fallback text. I log it together with how many orders had already been gathered, and post the message to the new LiveData. The accumulator is left as it is, matching the current behaviour and its comment, and `orderList` still receives nothing on failure. Only the error stream hears about it. I guard `failure.error` against null as well. The guard costs nothing and keeps the branch from being the thing that crashes.

In the null-customer branch I tell the two cases apart. A null `data` gets "No customer was returned for the stored access token". A customer whose `orders` field is null gets "The customer's orders could not be read". Both are logged with the current accumulator size and posted as the error, and then the list is posted exactly as before. The branch's comment still holds, so observers of `orderList` keep getting a result, and I extend the comment to explain why the reason is reported too.

The error stream must not keep showing a stale reason after the user retries. Inside the synchronized block where a null cursor clears the accumulator and bumps `fetchGeneration`, I post null to the error LiveData. I use `postValue` rather than `setValue`, because `fetchOrders` can run off the main thread: continuation calls come from the network callback. Observers therefore have to treat null as "no error". The getter's javadoc says so. Continuation pages with a non-null cursor do not reset the error, and that is fine, because a failure ends the chain anyway.

Two worked examples. Take a customer with 600 orders whose second page request fails with a message of null. Today the first 250 orders sit in the accumulator and the callback throws from `Log.e`. Nothing is posted anywhere. With the change, the log reads "Loading orders failed after 250 orders were gathered: The order request failed without an error message". The error LiveData receives that fallback text, and `orderList` still receives nothing. Now take a response whose customer is null on the first page. Today an empty list is posted and nothing is logged. With the change, the log reads "No customer was returned for the stored access token (0 orders already loaded)". The error LiveData receives the reason, and the empty list is still posted afterwards. Both posts go through the main-thread handler in the order they are made, so the error arrives before the list.

The skipped line-item logs in `processOrders` say only "Variant is null", "Product is null" or "Product image is null or empty". With many orders these cannot be traced. Both `orderNode` and `item` are in scope there, so I add the order number and the line item's title to each message, plus the word "skipped" so it is clear the item was dropped from `orderProducts`. The skip logic itself stays the same.

Comments that the change makes false have to be fixed. These are the header sentence about failures only being logged, and the `handleResponse` javadoc. The field needs its own javadoc in the same style as `orderList`'s. No query, stored format or preference changes, and no import is needed, because `MutableLiveData` and `LiveData` are already imported.

A test should call `handleResponse` directly, since it is package-private, with an instant task executor rule so `postValue` delivers synchronously. Feeding it a `Result.Failure` whose error has a null message should not throw, should leave `orderList` unset, and should leave the fallback text in the error LiveData. A success with a null customer should produce the access-token reason in the error LiveData and an empty list in `orderList`. A following `getOrderDetails(null)` should reset the error to null.

@@ -4,8 +4,9 @@
  * starts a fresh load. processOrders turns each response into OrderModel objects and appends them
  * to a shared accumulator. handleResponse then either requests the next page with the returned end
  * cursor or posts a copy of the accumulator. A generation counter, read and written under the
- * accumulator's lock, lets a newer load discard callbacks from an older page chain, and failures
- * are only logged.
+ * accumulator's lock, lets a newer load discard callbacks from an older page chain. Failures, and
+ * responses without a customer or its orders, are logged and their reason is posted to a separate
+ * error LiveData.
  */
 package com.belsatra.ecommerce.viewModels;
 
@@ -39,6 +40,11 @@
      */
     private final MutableLiveData<List<OrderModel>> orderList = new MutableLiveData<>();
     /**
+     * Receives a readable reason whenever a load fails or comes back without a customer or its
+     * orders. It is reset to null when a new load starts with a null cursor.
+     */
+    private final MutableLiveData<String> orderError = new MutableLiveData<>();
+    /**
      * Holds the orders gathered across the pages of the current load. It is also the lock for
      * fetchGeneration and for every change to this list.
      */
@@ -54,6 +60,15 @@
     public LiveData<List<OrderModel>> getOrderDetails(String cursor) {
         fetchOrders(cursor);
         return orderList;
+    }
+
+    /**
+     * Reports why the most recent load could not be completed: a failed request, or a response
+     * without a customer or without its orders. A new load with a null cursor resets it to null,
+     * so observers should ignore null values.
+     */
+    public LiveData<String> getOrderError() {
+        return orderError;
     }
 
     private void fetchOrders(String cursor) {
@@ -66,6 +81,8 @@
             if (cursor == null) {
                 accumulatedOrders.clear();
                 fetchGeneration++;
+                // A fresh load starts without the previous load's error.
+                orderError.postValue(null);
             }
             // Captured for each request so its callback can tell whether its chain is still
             // current.
@@ -164,8 +181,9 @@
 
     /**
      * Returns Unit so it can be the value of the Kotlin-typed callback lambda. On success it
-     * appends the page, then either chains the next request or publishes. On failure it only logs,
-     * so observers receive nothing and any pages already gathered stay in the accumulator.
+     * appends the page, then either chains the next request or publishes. On failure it logs the
+     * reason and posts it to orderError, while orderList receives nothing and any pages already
+     * gathered stay in the accumulator.
      */
     Unit handleResponse(Result<Storefront.QueryRoot> b_) {
         if (b_ instanceof Result.Success) {
@@ -192,12 +210,27 @@
                 }
             } else {
                 // With no customer or no orders field, whatever was gathered so far (possibly an
-                // empty list) is posted, so observers still get a result.
+                // empty list) is posted, so observers still get a result. The reason is also
+                // posted to orderError, because an empty list alone looks like a customer
+                // without orders.
+                String reason = data == null
+                        ? "No customer was returned for the stored access token"
+                        : "The customer's orders could not be read";
+                Log.e("GraphQL Error", reason + " (" + accumulatedOrders.size() + " orders already loaded)");
+                orderError.postValue(reason);
                 orderList.postValue(new ArrayList<>(accumulatedOrders));
             }
         } else {
             Result.Failure failure = (Result.Failure) b_;
-            Log.e("GraphQL Error", failure.error.getMessage());
+            // The error message can be missing, and Log.e rejects a null message, so a fallback
+            // text is used. Pages already gathered stay in the accumulator and are not published.
+            String message = failure.error == null ? null : failure.error.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "The order request failed without an error message";
+            }
+            Log.e("GraphQL Error", "Loading orders failed after " + accumulatedOrders.size()
+                    + " orders were gathered: " + message);
+            orderError.postValue(message);
         }
         return Unit.INSTANCE;
     }
@@ -234,15 +267,18 @@
                             orderProducts.add(products);
                         } else {
                             // Handle the case where product images are null or empty
-                            Log.e("processOrders", "Product image is null or empty");
+                            Log.e("processOrders", "Order " + orderNode.getNode().get("orderNumber") + ", line item \""
+                                    + ((Storefront.OrderLineItem) item.get("node")).get("title") + "\" skipped: product image is null or empty");
                         }
                     } else {
                         // Handle the case where product is null
-                        Log.e("processOrders", "Product is null");
+                        Log.e("processOrders", "Order " + orderNode.getNode().get("orderNumber") + ", line item \""
+                                + ((Storefront.OrderLineItem) item.get("node")).get("title") + "\" skipped: product is null");
                     }
                 } else {
                     // Handle the case where variant is null
-                    Log.e("processOrders", "Variant is null");
+                    Log.e("processOrders", "Order " + orderNode.getNode().get("orderNumber") + ", line item \""
+                            + ((Storefront.OrderLineItem) item.get("node")).get("title") + "\" skipped: variant is null");
                 }
             }
 
